The ally/mine tabs on the vehicle price screen can disagree with the page that is actually shown. The pager holds only one page, yet the Mine tab is tied to a second position. Tapping Mine highlights it while the first page stays on screen. The screen should treat each tab as belonging to a specific page. A tab with no page of its own should leave both the page and the highlight alone. The selected tab should also survive the activity being recreated. Users should never see a highlight that points at content that isn't there.

Right now the tabs and the pages are linked in three places, all by hard-coded position. The click listeners in initView call setCurrentItem(0) for tvAlly and setCurrentItem(1) for tvMine. onPageSelected maps position 0 to tvAlly and every other position to tvMine. initFragments decides what the pages actually are, and it adds exactly one fragment, a VehiclePriceMineDelegate. Nothing checks that these three agree, and today they don't: tvMine is wired to a page index that does not exist.

Take a tap on tvMine with the current lines. resetTabSelection clears both tabs, then tvMine is marked selected, then mViewPager.setCurrentItem(1) runs. The adapter reports one page, so the pager clamps the request to item 0. It is already on item 0, so it stays put, and onPageSelected most likely never fires. The result is the Mine tab highlighted over the same page that was showing under Ally. Nothing brings the highlight back until the user taps Ally.

The root cause is that the tab-to-page relationship exists only as scattered integer literals. I want a single source of truth: a list of tabs parallel to the fragments list, filled at the moment a page is added. initFragments then says "this fragment, shown under this tab" in one call. Clicks, page changes and the initial highlight all look the tab up through that list instead of guessing positions.

One alternative the code suggests is simply changing tvMine's listener to setCurrentItem(0). That makes two tabs claim the same page, and the else branch in onPageSelected would still lie whenever a second page appears. Another is adding a second fragment, but there is no ally-side page class to add, and inventing one is outside this screen's job. A third is hiding tvMine, but that is a layout decision and would remove the tab for good once a page for it exists. The parallel list handles all of these cases: a tab gets behaviour exactly when a page is registered for it.

Which tab does the existing page belong to? Today position 0 is what the user sees on open, and onPageSelected and the opening state both tie position 0 to tvAlly. To keep what users see unchanged, the VehiclePriceMineDelegate stays registered under tvAlly. The pager keeps the same single page at the same position, and the adapter receives the same fragments list as before. The existing comment about fragments having to exist before the adapter is built stays true.

For clicks, each tab gets one listener that looks its own position up with pageTabs.indexOf(tab). If the result is negative, the tab has no page, and the listener returns without touching the pager or the highlight. Otherwise it moves the pager and updates the highlight directly. I don't rely on onPageSelected for the click path, because setCurrentItem to the page already showing dispatches nothing. The highlight would then depend on whether the pager happened to move.

onPageSelected becomes a single call to the shared highlight update. That update clears both tabs through resetTabSelection and then selects pageTabs.get(position) if the position is in range. The doc comment on resetTabSelection ("so exactly one is selected once the caller marks the current tab") stays accurate. The update also records the position in currentTab, so the activity always knows which tab is showing.

That field makes recreation easy to handle. Today initView unconditionally selects tvAlly and initViewPager unconditionally calls setCurrentItem(0), so the activity itself never remembers where the user was. I save currentTab in onSaveInstanceState and read it back in onCreate, before initView runs, when a bundle is present. initViewPager then starts from that tab instead of 0. The pager may also restore its own position afterwards. If it does, it goes through onPageSelected and the same update, so the two routes cannot disagree.

The starting page needs clamping. The saved value could point past the end if the page set ever shrinks, so I use Math.max(0, Math.min(currentTab, fragments.size() - 1)). With one page and a saved value of 0 this gives 0. With a hypothetical saved 1 it also gives 0. With an empty list, Math.min gives -1 and Math.max lifts it to 0. After setCurrentItem I call the highlight update explicitly, because starting on the item the pager already holds fires no callback. Its own bounds check means an empty page list simply leaves both tabs unselected rather than throwing.

Concrete before and after, with the single registered page. On open, the old code selects tvAlly and sits on page 0. The new code computes startPage 0, shows page 0 and selects pageTabs.get(0), which is tvAlly, so the opening state is identical. Tapping Mine previously left tvMine highlighted over page 0. Now indexOf(tvMine) is -1, so the tap is ignored, and tvAlly stays highlighted over page 0. Tapping Ally previously re-selected tvAlly and requested page 0. Now indexOf(tvAlly) is 0, so the pager is asked for 0 and tvAlly is selected, same as before.

The back button, the AllyInfo read from the intent, and getPartnerId are not touched. getPartnerId is what the mine page calls into for its price list request and its partnerId property, so its behaviour must not move. initView keeps its name and no-argument signature, because it is public and the base activity may probably expect it. The restored tab goes through a field rather than a parameter for that reason. The debug println and the scroll-state log in the listener stay as they are, since they are unrelated to this problem.

The file's header comment currently says initView builds the fragments, the adapter and the pager in that order, and that onCreate binds the views and then runs initView. Both statements need mending. Tab wiring now follows the pager, tabs without a page ignore clicks, and the selected tab is kept across recreation. I'll update that header so it describes the new flow. The mutual-sync description in it otherwise remains correct.

Another edge case is a tab registered for two pages. indexOf returns the first one, which is a reasonable choice, and the highlight still marks that same tab whichever of its pages is showing. Registering a new page later only needs one more addPage call with its tab, and the click listener will find it without any further change.

A test should pin down four things. Opening the screen shows page 0 with only tvAlly selected. Tapping tvMine while it has no page leaves the current item at 0 and tvAlly still the only selected tab. Recreating the activity after selecting a tab brings back the same tab and page. Finally, onPageSelected with any registered position selects exactly the tab registered for it and clears the other.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, ally and mine, over a ViewPager whose pages come from the fragments list.
  * Tab clicks move the pager, and TabPageChangeListener moves the tab highlight when the page
- * changes, so the two stay in step. onCreate sets the layout, binds the views and then runs
- * initView. initView reads the AllyInfo passed in the intent and builds the fragments, the adapter
- * and the pager in that order. getPartnerId exposes that ally's partner id.
+ * changes, so the two stay in step. Each page is registered together with the tab that shows it;
+ * a tab with no page of its own ignores clicks. onCreate sets the layout, binds the views, restores
+ * the selected tab and then runs initView. initView reads the AllyInfo passed in the intent and
+ * builds the fragments, the adapter, the pager and the tab clicks in that order. getPartnerId
+ * exposes that ally's partner id.
  */
 package com.syririo.linahu.aliowner.module.ally.price.set;
 
@@ -44,8 +46,12 @@
     ViewPager mViewPager;
 
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private String tag = "MyProjectActivity";
     List<Fragment> fragments = new ArrayList<>();   //储存fragments
+    List<TextView> pageTabs = new ArrayList<>();    //与fragments一一对应的tab
+    int currentTab = 0;                             //当前显示的页
     FragmentManager fragmentManager;
     LoginPagerAdapter pagerAdapter;
     AllyInfo allyInfo;
@@ -53,7 +59,6 @@
     public void initView() {
         // AllyInfo comes from the starting intent; getPartnerId reads it, so it must be present.
         allyInfo = IntentHelper.from(this).get(AllyInfo.class);
-        tvAlly.setSelected(true);
         fragmentManager = getSupportFragmentManager();
 
         // Fragments must be added before the adapter is built, since the adapter receives this
@@ -63,19 +68,7 @@
         initViewPager();     //Viewpager的相关设置
 
 
-        tvAlly.setOnClickListener(view -> {
-            resetTabSelection();
-            tvAlly.setSelected(true);
-            mViewPager.setCurrentItem(0);
-        });
-
-        tvMine.setOnClickListener(view -> {
-
-            resetTabSelection();
-            tvMine.setSelected(true);
-            mViewPager.setCurrentItem(1);
-
-        });
+        initTabs();          //tab的点击
 
         ivBack.setOnClickListener(v -> {
             this.finish();
@@ -93,6 +86,37 @@
         tvMine.setSelected(false);
     }
 
+    /**
+     * 设置tab的点击，每个tab跳到为它登记的页
+     */
+    public void initTabs() {
+        bindTabClick(tvAlly);
+        bindTabClick(tvMine);
+    }
+
+    private void bindTabClick(TextView tab) {
+        tab.setOnClickListener(view -> {
+            int position = pageTabs.indexOf(tab);
+            // A tab without a page of its own keeps the current page and highlight.
+            if (position < 0) {
+                return;
+            }
+            mViewPager.setCurrentItem(position);
+            updateTabSelection(position);
+        });
+    }
+
+    /**
+     * Highlights the tab registered for the given page and remembers that page as current.
+     */
+    public void updateTabSelection(int position) {
+        resetTabSelection();
+        if (position >= 0 && position < pageTabs.size()) {
+            pageTabs.get(position).setSelected(true);
+        }
+        currentTab = position;
+    }
+
     public long getPartnerId(){
         return allyInfo.getPartner_id();
     }
@@ -103,9 +127,16 @@
      */
     public void initFragments() {
         Fragment fragment1 = new VehiclePriceMineDelegate();
-        fragments.add(fragment1);
+        addPage(fragment1, tvAlly);
+    }
 
 
+    /**
+     * 添加一页，并登记显示该页时高亮的tab
+     */
+    private void addPage(Fragment fragment, TextView tab) {
+        fragments.add(fragment);
+        pageTabs.add(tab);
     }
 
 
@@ -116,7 +147,10 @@
         // The listener is added before setAdapter, so it is in place for every page change.
         mViewPager.addOnPageChangeListener(new TabPageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        mViewPager.setCurrentItem(startPage);
+        // No page change is reported when the pager already sits on startPage, so highlight here.
+        updateTabSelection(startPage);
     }
 
 
@@ -128,14 +162,8 @@
         @Override
         public void onPageSelected(int position) {
             System.out.println(position + "===========");
-            // Position 0 highlights the ally tab; any other position highlights mine.
-            if (position == 0) {
-                resetTabSelection();
-                tvAlly.setSelected(true);
-            } else {
-                resetTabSelection();
-                tvMine.setSelected(true);
-            }
+            // Highlights the tab registered for this page.
+            updateTabSelection(position);
         }
 
         @Override
@@ -151,8 +179,18 @@
         setContentView(R.layout.activity_vehicle_price_with_ally);
         // Binding must follow setContentView and come before initView, which uses the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+
 }
